The ranging service is meant to be short-lived, yet two situations leave it running with no outcome. If the beacon delegate never connects, every tick asks for the connection again without end. If the ranging stream completes without delivering an event, nothing is reported and nothing stops the service. Both should count as a ranging with no event, as a skipped or failed one already does: before tick 15 presence is reported and the service stops, from tick 15 on beacon ranging is stopped. A missing connection should be tolerated until tick 15. A run that already had an outcome must not get another from its stream completing.

The service describes itself as short-lived, and what ends its life is doAfterRanging. Its comment says that a reported event stops the service and an unreported one stops beacon ranging through BeaconsMachine. So anything that finishes a ranging attempt has to arrive there. I find two paths that never do: a delegate that does not connect, and a ranging stream that completes empty.

The first path starts in range. When Bluetooth and permissions are in place, the method calls beaconDelegate.connect(), logs that ranging has started and returns. Its comment says that events come later, once onBeaconServiceConnect has subscribed RangingSubscriber. If that callback never comes, there is no subscriber, hence no event and no error. The next tick finds the same conditions and calls connect() again, and nothing in the method counts the attempts or gives up.

The second path ends in onComplete. It logs the battery level and the completion, sets rangingSubscriber to null and returns. That is right when an event has already gone through, because the event itself led to doAfterRanging. When the stream completes without one, the attempt is over, no report goes out and no stop is requested. A later connect() may or may not lead to a fresh subscription; that depends on the delegate and I would not rely on it.

The natural answer for both is a call to doAfterRanging(null). The method already documents null as the value for skipped or failed ranging, and range already passes it when Bluetooth or permissions are missing. An empty completion or a dead connection tells us just as much as those cases: no event. Using the same path keeps the decision between reporting and stopping in one place, so I need no second shutdown route with rules of its own.

For the connection I need a limit, and BEACONS_SEQUENCE_THRESHOLD is the one the class already has. Presence is reported below it even when no beacons were seen, so reaching it is already the point where lack of evidence starts to count. A separate timeout would bring a second number to tune and a second timer to dispose. The ticks are already a clock, so comparing rangingSequence with the threshold is enough. The constant takes on a third role, and its comment should say so.

The limit must apply only while the delegate is unconnected. Once onBeaconServiceConnect has run, how long the stream takes is probably up to RangingStrategy, and a slow but healthy stream must not be cut off because a tick count was reached. So I record the connection in a boolean set at the top of onBeaconServiceConnect, and the overdue check requires it to be false. A stream that connects and then neither emits nor ends is still not covered; choosing a limit for that needs knowledge of the strategy, so I leave it alone.

Take a delegate that never answers. At tick 14 the present lines call connect(), and so do mine. At tick 15 the present lines call connect() once more and log "Ranging beacons has started.", then do the same at 16, 17 and onwards. With the new lines tick 15 logs a warning that the delegate is still not connected at ranging event num. 15 and calls doAfterRanging(null). A null at tick 15 goes unreported, so beacon ranging is stopped through BeaconsMachine.

Now take a delegate that connects, with a stream that completes empty while rangingSequence is 2. The present onComplete clears rangingSubscriber and does nothing further, so presence is not reported and the service stays up. With the new lines it clears the field, warns that ranging completed without any event and calls doAfterRanging(null). Since 2 is below 15 the null event is reported, and the service is then asked to stop.

The delicate part is not handling one run twice. An ordinary stream delivers an event and then completes, and that completion must stay silent. There is also the tick that finds Bluetooth switched off while a stream is still subscribed: it calls doAfterRanging(null) from the io thread, which goes on to stop the delegate's ranging, and that may itself complete the stream. A flag kept inside RangingSubscriber would miss this second case. I therefore set the flag on entry to doAfterRanging, whichever path calls it, and onComplete acts only when it is unset.

Both flags describe one run of the service, so they belong with rangingSequence in release, which puts the service back to idle. The order matters there: the subscriber is disposed before the flags are cleared, so a completion caused by the release should not be mistaken for an empty stream. As the ticks run on io while the stream is probably observed on the main thread, I make both fields volatile. That gives visibility, which is all these one-way flags need.

Nothing changes for those who use the class. BeaconsMachine starts and stops it through the static methods taking a context, and neither is touched. What can be noticed is the wanted difference: a report where an empty stream used to pass in silence, and an end to a run that never connects. The class comment says each tick either skips or connects, which is no longer the whole story, and the comment on doAfterRanging lists when null arrives, so both need rewording.

A test should drive the ticks with a delegate that never calls back and pin the boundary: connect() at tick 14, no connect() at tick 15 and beacon ranging stopped. The same ticks with a connected delegate should still reach connect() at 15. For the stream, an empty completion at a low tick should yield exactly one report and one stop, while an event followed by completion should yield no more than the event alone does. A run restarted after release should start with both flags cleared.

@@ -1,10 +1,12 @@
 /*
  * Runs a short-lived Android service that ranges for beacons and reports presence. The static
  * start launches it, in the foreground on Oreo and above. onStartCommand restarts an RxJava
- * interval that ticks on the io scheduler, and each tick either skips ranging when Bluetooth or
- * permissions are missing or connects the beacon delegate. onBeaconServiceConnect subscribes
- * RangingSubscriber to the delegate's ranging stream, and every outcome goes to doAfterRanging,
- * which reports through BeaconsMachine and then stops either the service or beacon ranging.
+ * interval that ticks on the io scheduler, and each tick skips ranging when Bluetooth or
+ * permissions are missing, gives up when the beacon delegate is overdue to connect, or connects
+ * the delegate. onBeaconServiceConnect subscribes RangingSubscriber to the delegate's ranging
+ * stream, and every outcome, including a stream that completes without any event, goes to
+ * doAfterRanging, which reports through BeaconsMachine and then stops either the service or
+ * beacon ranging.
  * release undoes this and resets rangingSequence, which onStartCommand uses as the idle marker.
  */
 package prilatia.net.optixapp.beacons.service;
@@ -47,7 +49,8 @@
 public class BeaconsRangingService extends Service implements BeaconConsumer {
   /**
    * Tick count below which presence is reported even when no beacons were seen; it is also the
-   * upper limit for verbose logging.
+   * upper limit for verbose logging and the tick at which a delegate that has not connected yet is
+   * given up.
    */
   public static final int BEACONS_SEQUENCE_THRESHOLD = 15;
   /**
@@ -66,6 +69,16 @@
   private BeaconDelegate beaconDelegate;
   private RangingSubscriber rangingSubscriber;
   private CompositeDisposable disposable;
+  /**
+   * True once onBeaconServiceConnect has run since the last release. Volatile because the ticks
+   * read it on the io scheduler.
+   */
+  private volatile boolean delegateConnected;
+  /**
+   * True once doAfterRanging has been entered since the last release, so that a stream completing
+   * afterwards is not mistaken for one that never had an outcome.
+   */
+  private volatile boolean outcomeHandled;
   /**
    * Chosen once in onCreate, so changing it later does not affect an interval that is already
    * ticking.
@@ -172,6 +185,10 @@
       BeaconsLog.d("Beacons ranging resources has been released.");
     }
     rangingSequence = RANGING_SEQUENCE_NONE;
+    // Cleared only after the subscriber is disposed, so a completion caused by this release is not
+    // handled as an empty ranging.
+    delegateConnected = false;
+    outcomeHandled = false;
   }
 
   private void start() {
@@ -206,12 +223,27 @@
     // io thread.
     if (!assertBluetoothResources()) {
       doAfterRanging(null);
+    } else if (isConnectionOverdue()) {
+      // Earlier ticks asked for the connection in vain, so this one counts as a ranging with no
+      // event instead of asking again.
+      BeaconsLog.w("Beacon delegate still not connected at ranging event num. "
+          + rangingSequence + ". Giving up");
+      doAfterRanging(null);
     } else {
       // No result is handled here; events come later through RangingSubscriber once
       // onBeaconServiceConnect subscribes it.
       beaconDelegate.connect();
       BeaconsLog.d("Ranging beacons has started.");
     }
+  }
+
+  /**
+   * True when the delegate has not connected by tick BEACONS_SEQUENCE_THRESHOLD. For example, tick
+   * 14 without a connection still waits and tick 15 gives up, while a connected delegate is never
+   * overdue, however long its ranging takes.
+   */
+  private boolean isConnectionOverdue() {
+    return !delegateConnected && rangingSequence >= BEACONS_SEQUENCE_THRESHOLD;
   }
 
   private BeaconDelegate getBeaconDelegate() throws IllegalStateException {
@@ -255,11 +287,15 @@
   }
 
   /**
-   * Receives null when ranging is skipped or fails. An unreported event, possible only from tick
-   * 15 on, stops beacon ranging through BeaconsMachine. A reported one stops this service, whose
-   * onDestroy then releases the interval.
+   * Receives null when ranging is skipped or fails, when the delegate does not connect in time and
+   * when the ranging stream completes without an event. An unreported event, possible only from
+   * tick 15 on, stops beacon ranging through BeaconsMachine. A reported one stops this service,
+   * whose onDestroy then releases the interval.
    */
   private void doAfterRanging(@Nullable RangingEvent event) {
+    // Set first, because stopping the delegate below may complete a stream that is still
+    // subscribed.
+    outcomeHandled = true;
     final boolean reported = reportPresence(event);
     if (shouldLogVerboseLevel()) {
       if (reported) {
@@ -314,6 +350,8 @@
   @Override
   public void onBeaconServiceConnect() {
     BeaconsLog.d("Beacon delegate connected to service");
+    // From here on the ranging stream decides the outcome and ticks no longer give up.
+    delegateConnected = true;
     // Disposes any earlier subscriber so repeated connections never leave two subscriptions
     // reporting.
     if (rangingSubscriber != null) {
@@ -360,6 +398,12 @@
       BeaconsLog.d("Ranging beacons has completed.");
       // Cleared so onBeaconServiceConnect and release treat ranging as finished.
       rangingSubscriber = null;
+      // A stream that ends before any outcome would leave the service running with no report, so it
+      // counts as a ranging with no event.
+      if (!outcomeHandled) {
+        BeaconsLog.w("Beacons ranging completed without any event");
+        doAfterRanging(null);
+      }
     }
   }
 }
